The list on the receiver picker does not reliably follow the search field. Clearing the field and pressing search does not bring the friend list back; it asks the server for users matching empty or blank text. If the initial friend load is still running when a search is submitted, the friend list can arrive later and overwrite the search results. After a rotation the list falls back to friends even though the field still shows the search. The list should always show the result of the latest search, or the friends when the field is blank.

Right now onCreate always fires a FindFriendsTask. Every search or done action in the field fires a new FindUsersTask with the field's raw text. Both tasks end in onPostExecute with an unconditional m_friendsAdapter.setData(result), so the list shows whichever task finished last. It does not show the one the user asked for last. Nothing keeps track of which lookup is current, and nothing is ever cancelled.

This has three visible effects. First, the search path has no way back to the friend list. If I type "anna" and search, the list holds the results of findUsers("anna", 1). If I then clear the field and search again, the code runs findUsers("", 1). The list then holds whatever the server returns for an empty query instead of my friends. A field holding "   " behaves the same way, and a padded text such as "  anna " is sent as is to findUsers. Second, the friend load starts in onCreate, and a fast user can submit a search before getFriends answers. If getFriends is the slower call, its onPostExecute runs second and silently replaces the search results with the friend list. Third, the activity saves none of its own state. After a rotation, onCreate runs again and loads friends. The EditText probably restores its text by itself, so the screen shows "anna" above a friend list.

I want one place that decides what to load from a piece of text, so the three entry points behave the same. A private startLookup(String) takes the text, treats null as empty and trims it. A blank result starts a FindFriendsTask; anything else starts a FindUsersTask with the trimmed text. Before starting, it cancels the lookup still held in a new m_currentTask field with cancel(false). Then it stores the new task there and remembers the trimmed text in m_lastCriteria. onCreate and onEditorAction both go through this method. The constructor of FindUsersTask stays as it is, including its null handling, because startLookup only ever hands it a non-empty string.

I considered other ways to keep stale results out. One is to disable the field while a task runs, but that makes typing feel stuck during a slow friend load. Another is a counter stamped on each task, but the activity already has the natural token: the task object itself. So each onPostExecute calls setData only when this == m_currentTask. The cancel call is the main mechanism, since a cancelled AsyncTask normally gets onCancelled instead of onPostExecute. I keep the identity check as well, so the rule does not depend only on how cancellation is delivered. Either way a superseded task still dismisses its own progress dialog.

Cancellation brings one new duty. A cancelled task never reaches onPostExecute, so its ProgressDialog would stay on screen forever. Both task classes therefore get an onCancelled override that calls super and dismisses m_progress. m_progress is always set by then. startLookup only cancels a task it has already executed, and execute runs onPreExecute synchronously on the UI thread, so the dialog exists before any cancel can happen. Cancelling a task that has already finished is a no-op, so a finished m_currentTask left in the field does no harm.

For rotation I add onSaveInstanceState, which writes m_lastCriteria under a private key, SEARCH_CRITERIA_STATE. onCreate reads it back when _savedInstanceState is not null and passes it to startLookup. A first start has no bundle, so criteria stays null, startLookup turns it into "", and the friend list loads exactly as today. A recreated screen that showed a search repeats that search. I do not read the text from the EditText in onCreate, because view state is restored only after onCreate. The key is private, so no other class can come to depend on it.

Callers are unaffected. CommunityMyMessageCreateAc starts this activity with a plain Intent and no extras, and the test reaches it through the normal start. The broadcast in onClick, its action string and SELECTED_USERS_RESULT_EXTRA stay exactly as they are. So does the rule that onEditorAction returns false and only reacts to done and search. The selection still lives in the adapter and is still toggled in onItemClick; I do not touch how setData treats it.

Two small behaviour changes are deliberate and a user of the screen would notice them. Search text is now trimmed before it goes to the server, so "  anna " searches for "anna". A blank field shows friends instead of an empty-query search. Both fit the screen's job of picking receivers, where the friend list is the natural default.

Some edge cases remain. Pressing search twice quickly with the same text cancels the first FindUsersTask and lets the second one fill the list; the user sees a second dialog open, and the first closes only once its findUsers call returns. If getFriends or findUsers returns null, setData still receives null exactly as before, provided the task is current. A rotation while a task runs behaves as before for the old activity's dialog. The new activity simply starts its own lookup from the saved text.

Comments need mending as well. The one in onCreate says the friend list loads at once. That is now true only when there is no saved search, so it has to say so. The comment above onEditorAction says each action starts a new task; it should also say that a blank field returns to friends and that the new lookup replaces a running one. The comment in FindUsersTask.onPostExecute about replacing the adapter's data stays true, but it should add that only the current lookup does so.

A test should pin down four things. Submitting an empty or whitespace-only search leads to getFriends rather than findUsers. A FindFriendsTask that finishes after a later FindUsersTask leaves the search results in the adapter. Cancelling a lookup closes its progress dialog. Recreating the activity after a search for "anna" runs findUsers with "anna" again. The existing flow in the messages test, opening the screen from the create-message activity, should keep passing unchanged, since a fresh start still loads friends.

Put together, the list always reflects the latest request. A blank field means friends and any other text means a search for that trimmed text. The same rule holds after the screen is recreated.

@@ -42,6 +42,15 @@
      * the choose button reads.
      */
     private FriendsAdapter m_friendsAdapter = null;
+    /**
+     * The lookup whose result the list shows next. A lookup that is no longer current leaves the
+     * adapter untouched when it ends, so an older, slower lookup cannot overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, User[]> m_currentTask = null;
+    /**
+     * Trimmed text of the lookup started last. Empty means the friend list is shown.
+     */
+    private String m_lastCriteria = "";
         
     // ================================================================================
     // INTENT FIELDS / EXTRAS
@@ -51,6 +60,11 @@
      * selected users, sent with the GET_MSG_RECEIVERS_ACTION broadcast
      */
     public static final String SELECTED_USERS_RESULT_EXTRA = "SELECTED_USERS_RESULT_EXTRA";
+    
+    /**
+     * saved instance state key of the last search text, so a recreated screen repeats the search
+     */
+    private static final String SEARCH_CRITERIA_STATE = "SEARCH_CRITERIA_STATE";
     
     // ================================================================================
     // METHODS
@@ -83,9 +97,21 @@
         protected void onPostExecute(User[] result)
         {
             super.onPostExecute(result);
-            m_friendsAdapter.setData(result);
-            m_progress.dismiss();
-
+            // Only the current lookup fills the list; a superseded one just closes its dialog.
+            if (this == m_currentTask)
+            {
+                m_friendsAdapter.setData(result);
+            }
+            m_progress.dismiss();
+
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled lookup does not reach onPostExecute, so its dialog is closed here.
+            m_progress.dismiss();
         }
     }
     
@@ -119,10 +145,21 @@
         {
             super.onPostExecute(result);
             // Search results go into the same adapter that held the friend list, replacing its
-            // data.
-            m_friendsAdapter.setData(result);
-            m_progress.dismiss();
-
+            // data, but only while this search is still the current lookup.
+            if (this == m_currentTask)
+            {
+                m_friendsAdapter.setData(result);
+            }
+            m_progress.dismiss();
+
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled lookup does not reach onPostExecute, so its dialog is closed here.
+            m_progress.dismiss();
         }
     }
     
@@ -144,8 +181,14 @@
         searchField.setOnEditorActionListener(this);
         findViewById(R.id.choose_receivers_btn).setOnClickListener(this);  
         
-        // The friend list loads at once, so the screen shows users before any search.
-        new FindFriendsTask().execute();      
+        // A recreated screen repeats the search it showed before. Otherwise the friend list loads
+        // at once, so the screen shows users before any search.
+        String criteria = null;
+        if (_savedInstanceState != null)
+        {
+            criteria = _savedInstanceState.getString(SEARCH_CRITERIA_STATE);
+        }
+        startLookup(criteria);
     }
 
     /**
@@ -162,15 +205,49 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(SEARCH_CRITERIA_STATE, m_lastCriteria);
+    }
+
+    /**
+     * Starts the lookup for the given search text and makes it the current one. An empty or blank
+     * text loads the friend list, any other text searches all users for the trimmed text. A lookup
+     * still running is cancelled, so only the newest one fills the list.
+     */
+    private void startLookup(String _criteria)
+    {
+        String criteria = _criteria == null ? "" : _criteria.trim();
+        if (m_currentTask != null)
+        {
+            m_currentTask.cancel(false);
+        }
+        m_lastCriteria = criteria;
+        if (criteria.length() == 0)
+        {
+            m_currentTask = new FindFriendsTask();
+        }
+        else
+        {
+            m_currentTask = new FindUsersTask(criteria);
+        }
+        m_currentTask.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event)
     {
-        // Search and done both start a lookup with the field's current text, and each action
-        // starts a new task.
+        // Search and done both start a lookup with the field's current text. A blank field brings
+        // the friend list back, and each action replaces a lookup that is still running.
         boolean processed = _actionId == EditorInfo.IME_ACTION_DONE | _actionId == EditorInfo.IME_ACTION_SEARCH;
         if (processed)
         {
             String criteria = _v.getText().toString();
-            new FindUsersTask(criteria).execute();
+            startLookup(criteria);
         }
         // Returns false in every case, so the framework's default handling of the action still
         // runs.
